The parcel detail screen gives no feedback when a status update does not go through. If the server refuses "pickup" or "not my parcel", or the request fails, nothing happens on screen. The resident cannot tell whether the tap worked. The buttons also stay active while a request is waiting, so confirming twice sends two updates for the same parcel. The two actions share nearly all their request code, copied twice.

Wanted:
- Only one update is in flight at a time, and the actions are unusable until the server answers.
- A refusal or failure is reported to the user in a short message. The parcel's status stays unchanged.
- Successful updates behave as they do today.

MyelinkCommAPI takes a position from the two confirmation dialogs and builds a form for /parcels/{id}. Position 2 sends status "2". Position 3 sends status "1" together with the stored contact number and full name. Each case builds the same four headers, makes its own StringReqQueue call and supplies its own anonymous CompletedDataProcess. Only completedSuccess(JSONObject) does anything, and only when optBoolean("status") is true: it sets the model status and calls getParcelStatus. The other three callbacks are empty. So does the success callback when the reply's status is false or missing.

That leaves three gaps, all tied to this screen's purpose of letting a resident act on a pending parcel. First, a refused or failed update is invisible: the badge stays "pending", the buttons stay, and nothing tells the user why. Second, nothing stops a second request. The buttons remain clickable, and each click opens a fresh confirmation. A resident who taps pickup, confirms, taps again and confirms again sends two requests for the same parcel. Two dialogs opened before either is confirmed can also both go through. Third, the two cases differ only in the status they send and the extra fields for pickup. Everything else is copied, so any change to failure handling would have to be made twice.

I will split the work in two. MyelinkCommAPI keeps its name and its position contract, and decides what to send. Position 2 gives new status 2 with just the status field. Position 3 gives new status 1 plus contact_no and full_name, built exactly as today. Any other position returns without sending, as it does now through the switch falling off the end. A new sendStatusUpdate(int newStatus, Map mapSubParam) builds the headers once and makes the single StringReqQueue call. Its callback sets the captured newStatus on success. The form keys and values stay the same, so nothing the server relies on changes.

For the duplicate problem I will add a boolean field, statusUpdateInProgress, and a small setter, setStatusUpdateInProgress. The setter stores the flag and sets both buttons to enabled or disabled. MyelinkCommAPI returns at once while the flag is set. That covers the case where two dialogs were opened before the buttons were disabled: the second confirmation reaches MyelinkCommAPI, finds the flag, and sends nothing. sendStatusUpdate sets the flag just before queueing the request. Every callback clears it, so no reply path leaves the screen locked.

I considered guarding only in pickupParcel and notMyParcel, before the dialog opens. That would still let two dialogs opened before any confirmation both send. Checking where the request is actually made is the only place that catches every route. Disabling the buttons is what the user sees; the flag is what actually prevents the second send.

For feedback I will add showStatusUpdateError(String message). It shows a Toast with the server's text when there is some, and otherwise a fixed sentence asking the user to try again. Toast is part of the Android framework this class already builds on, so the only new import is android.widget.Toast. I chose a toast over a dialog because a dialog would be a second modal straight after the confirmation dialog. The text is a literal, like the confirmation prompts in this class, rather than a new string resource.

The reply paths map as follows. When completedSuccess(JSONObject) sees a true status, it behaves as today. When it sees false or a missing status, the reply is a refusal, and the user sees response.optString("message"). optString returns an empty string for a missing key, which is why the helper treats blank text as absent and falls back to the generic sentence. completedWithFailed(JSONObject) shows the error object's message the same way, allowing for a null object. completedWithFailed(String) probably carries transport-level text that is not meant for residents. I will log it under the existing "devtag" tag and show the generic sentence. completedSuccess(JSONArray) is not a reply this endpoint should give. I will treat it as a failure so the buttons come back and the user is told.

The reply can arrive after the user has pressed back and the fragment is gone. A toast needs a context, so showStatusUpdateError returns early when isAdded() is false. The setter only touches mBinding views, which the fragment still holds after its view is destroyed, so re-enabling them there is harmless. The success path still runs through getParcelStatus inside the existing try/catch, which is unchanged.

There is one more case. If the view is rebuilt while a request is waiting, for example after returning from the back stack, onCreateView inflates new buttons, and those start enabled. getParcelStatus already runs on every redraw and first resets both buttons to INVISIBLE. I will also have it set their enabled state from statusUpdateInProgress, so a rebuilt view matches the flag until the reply clears it. When the reply comes, the setter acts on the current mBinding, which is the new one.

First example: the resident confirms pickup and the server answers {"status": false, "message": "Parcel already collected"}. Today MyelinkCommAPI(3) queues the request, optBoolean gives false, and nothing else happens: the badge still says pending and there is no message. With the new code the flag is set and both buttons are disabled while waiting. When the reply arrives, the flag is cleared and the buttons are enabled again. The status stays 0, and a toast reads "Parcel already collected".

Second example: the resident opens the "not my parcel" dialog twice and confirms both, and the server answers the first with {"status": true}. Today two requests go out, and each success sets status 2 and redraws. With the new code the first confirmation sets the flag. The second reaches MyelinkCommAPI(2) while the flag is true and returns without sending. The single success sets status 2, getParcelStatus shows the red badge, and the pickup button is hidden with GONE as before.

The comments need to follow. The class header will describe one update at a time and the failure message. The MyelinkCommAPI javadoc will describe the position mapping and the locking, and sendStatusUpdate gets its own. The comments in pickupParcel and notMyParcel will note that a confirmation while an update is waiting sends nothing. The comment in the success path changes: a missing status is now called a refusal, not just something that "leaves the badge as it was". Nothing in the constructor, the arguments bundle or onCreateView's setup changes. The list screen, which creates this fragment with a ParcelModel, works as before.

A test should check three things. After a confirmed pickup, both buttons are disabled until the reply. A reply with status false leaves the pending badge, re-enables both buttons and shows the server's message, or the fallback when the message is blank. A second confirmation while the first is waiting sends no second request. It should also check that a true reply still produces the collected badge and hides the pickup button, so the unchanged success path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Shows one parcel: its photo, courier and tracking numbers, creation date and time, receiver
  * name, a QR code of its code and a status badge. For a pending parcel, two actions each ask for
- * confirmation and then send a status update through MyelinkCommAPI. When the server reports
- * success, the local model's status changes and getParcelStatus redraws the badge and buttons. The
+ * confirmation and then send a status update through MyelinkCommAPI. Only one update is sent at a
+ * time and both actions stay disabled until the server answers. When the server reports success,
+ * the local model's status changes and getParcelStatus redraws the badge and buttons; a refusal or
+ * a failed request keeps the status and tells the user in a toast. The
  * parcel travels as Gson JSON in the arguments so the screen can be rebuilt without the
  * constructor. The QR code and receiver name are set in onStart, after the view exists.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,9 @@
 
     ParcelModel parcelModel;
 
+    // True while a status update waits for the server, so no second update is sent meanwhile.
+    boolean statusUpdateInProgress;
+
     public ParcelDetailFragment() {
     }
 
@@ -103,105 +109,103 @@
         Log.e("devtag", "Pickup......... ");
 
         // Confirming passes 3, which MyelinkCommAPI turns into status 1 plus the stored contact
-        // number and full name.
+        // number and full name. A confirmation while another update is still waiting sends nothing.
         Utils.showAlertConfirmationDialog(getContext(), "Are you sure to pickup your parcel", () -> MyelinkCommAPI(3));
     }
 
     private void notMyParcel() {
         Log.e("devtag", "NotMyParcel......... ");
 
-        // Confirming passes 2, which MyelinkCommAPI sends as status 2.
+        // Confirming passes 2, which MyelinkCommAPI sends as status 2, unless another update is
+        // still waiting for the server.
         Utils.showAlertConfirmationDialog(getContext(), "Are you sure this is not your parcel", () -> MyelinkCommAPI(2));
 
     }
 
     /**
-     * Sends a status update for this parcel to /parcels/{id} on the server, with the stored token
-     * and language headers. Only positions 2 and 3 are handled, and any other value sends nothing.
-     * A success reply whose status field is true updates parcelModel and redraws the screen
-     * through getParcelStatus.
+     * Chooses the status update for this parcel. Position 2 sends status 2, position 3 sends
+     * status 1 with the stored contact number and full name, and any other value sends nothing.
+     * Nothing is sent either while an earlier update is still waiting for the server.
      */
     private void MyelinkCommAPI(int position) {
+        if (statusUpdateInProgress) {
+            return;
+        }
+
         Map mapSubParam = new HashMap();
+        int newStatus;
 
         switch (position) {
             case 2:
+                newStatus = 2;
                 mapSubParam.put("status", "2");
-
-                Map map = new HashMap();
-                map.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-                map.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
-                map.put("Accept", "application/json");
-                map.put("Content-Type", "application/x-www-form-urlencoded");
-
-                JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), map, mapSubParam, new JRequest.CompletedDataProcess() {
-                    @Override
-                    public void completedSuccess(JSONObject response) {
-                        try {
-                            // optBoolean yields false when status is absent, so such a reply
-                            // leaves the badge as it was.
-                            if (response.optBoolean("status")) {
-                                parcelModel.setStatus(2);
-                                getParcelStatus();
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void completedSuccess(JSONArray jsonArray) {
-                    }
-
-                    @Override
-                    public void completedWithFailed(JSONObject errorResponse) {
-                    }
-
-                    @Override
-                    public void completedWithFailed(String error) {
-                    }
-                }, false, true);
-
                 break;
             case 3:
+                newStatus = 1;
                 mapSubParam.put("status", "1");
                 // Status 1 also carries the resident's stored mobile number and full name.
                 mapSubParam.put("contact_no", "" + JTools.loadData(DeviceInfo.CONST_MOBILE, getActivity()));
                 mapSubParam.put("full_name", "" + JTools.loadData(DeviceInfo.CONST_FULLNAME, getActivity()));
-
-                Map map1 = new HashMap();
-                map1.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
-                map1.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
-                map1.put("Accept", "application/json");
-                map1.put("Content-Type", "application/x-www-form-urlencoded");
-
-                JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), map1, mapSubParam, new JRequest.CompletedDataProcess() {
-                    @Override
-                    public void completedSuccess(JSONObject response) {
-                        try {
-                            if (response.optBoolean("status")) {
-                                parcelModel.setStatus(1);
-                                getParcelStatus();
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                break;
+            default:
+                return;
+        }
+
+        sendStatusUpdate(newStatus, mapSubParam);
+    }
+
+    /**
+     * Sends the form fields to /parcels/{id} on the server, with the stored token and language
+     * headers, keeping both actions disabled until a reply arrives. A success reply whose status
+     * field is true sets newStatus on parcelModel and redraws the screen through getParcelStatus;
+     * any other reply keeps the status and tells the user.
+     */
+    private void sendStatusUpdate(final int newStatus, Map mapSubParam) {
+        Map map = new HashMap();
+        map.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
+        map.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
+        map.put("Accept", "application/json");
+        map.put("Content-Type", "application/x-www-form-urlencoded");
+
+        setStatusUpdateInProgress(true);
+
+        JRequest.getInstance().StringReqQueue(getActivity(), (byte) 2, DeviceInfo.SERVER + "/parcels/" + parcelModel.getId(), map, mapSubParam, new JRequest.CompletedDataProcess() {
+            @Override
+            public void completedSuccess(JSONObject response) {
+                setStatusUpdateInProgress(false);
+                try {
+                    // optBoolean yields false when status is absent, so such a reply counts as a
+                    // refusal and leaves the badge as it was.
+                    if (response.optBoolean("status")) {
+                        parcelModel.setStatus(newStatus);
+                        getParcelStatus();
+                    } else {
+                        showStatusUpdateError(response.optString("message"));
                     }
-
-                    @Override
-                    public void completedSuccess(JSONArray jsonArray) {
-                    }
-
-                    @Override
-                    public void completedWithFailed(JSONObject errorResponse) {
-                    }
-
-                    @Override
-                    public void completedWithFailed(String error) {
-                    }
-                }, false, true);
-                break;
-        }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void completedSuccess(JSONArray jsonArray) {
+                setStatusUpdateInProgress(false);
+                showStatusUpdateError(null);
+            }
+
+            @Override
+            public void completedWithFailed(JSONObject errorResponse) {
+                setStatusUpdateInProgress(false);
+                showStatusUpdateError(errorResponse == null ? null : errorResponse.optString("message"));
+            }
+
+            @Override
+            public void completedWithFailed(String error) {
+                Log.e("devtag", "Parcel status update failed: " + error);
+                setStatusUpdateInProgress(false);
+                showStatusUpdateError(null);
+            }
+        }, false, true);
     }
 
     final void getParcelStatus() {
@@ -209,6 +213,10 @@
         // unless the new status is 0.
         mBinding.tvNotMyParcel.setVisibility(View.INVISIBLE);
         mBinding.tvPickup.setVisibility(View.INVISIBLE);
+        // A view rebuilt while an update is still waiting keeps the actions disabled until the
+        // reply arrives.
+        mBinding.tvNotMyParcel.setEnabled(!statusUpdateInProgress);
+        mBinding.tvPickup.setEnabled(!statusUpdateInProgress);
 
         // Status 0 shows the pending badge and both actions. Statuses 2 and 1 show their own
         // badges with no actions. Any other value keeps both buttons hidden and leaves the badge
@@ -239,6 +247,12 @@
         }
     }
 
+    private void setStatusUpdateInProgress(boolean inProgress) {
+        statusUpdateInProgress = inProgress;
+        mBinding.tvNotMyParcel.setEnabled(!inProgress);
+        mBinding.tvPickup.setEnabled(!inProgress);
+    }
+
     @Override
     public void onStart() {
         // Runs on each start, so the receiver name and QR code are set again whenever the fragment
@@ -277,6 +291,20 @@
     }
 
     /**
+     * Tells the user that the status update did not go through, with the server's message when it
+     * gave one. Nothing is shown once the fragment has left its activity.
+     */
+    private void showStatusUpdateError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to update the parcel status, please try again";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns two lines from one server timestamp in yyyy-MM-dd HH:mm:ss form: the day as dd MMM
      * yyyy, then the time in the user's chosen clock format.
      */
